Code that works with categories or gender has to repeat the same branching itself. It picks the male or female category order table by comparing the gender code, and it tells "a real gender" apart from NONE_GENDER by checking both codes by hand. The constants class should answer both questions itself, so every caller resolves a gender the same way and new screens cannot pick the wrong table.

This class holds the gender codes NONE_GENDER (36), MALE_GENDER (37) and FEMALE_GENDER (38), and two per-instance tables, categoriesOrderFemaleIndexes and categoriesOrderMaleIndexes. Both tables start as the identity order over 28 positions. Nothing in the class links a gender code to its table. The event helper therefore builds an EventConstants and then branches itself: male code means the male table, anything else means the female one. The editor also checks "neither female nor male" by comparing against both codes. Each new caller has to repeat this and can get the fallback wrong.

I want two small additions that belong to this class's own job. The first is a static predicate that reports whether a code is one of the two genders with their own item sets. It is true for MALE_GENDER and FEMALE_GENDER and false for NONE_GENDER or any other int. The second is an instance method that returns the order table for a gender, plus a convenience that reads one position from that table. The lookup has to be an instance method because the tables are non-static, and each object may hold its own reordered copy. A static lookup would need an instance passed in anyway. I keep the same fallback the existing branching uses: MALE_GENDER selects the male table, and every other code, NONE_GENDER included, selects the female table. Callers that switch to it then get exactly what they get today. I also return the live array, not a copy, so a caller that reorders the table through the returned reference changes the same state it changes now through the field.

One question is whether the lookup should reject unsupported genders. I decide against it. Throwing on NONE_GENDER would differ from how the tables are picked today, and the new predicate lets a caller that cares check first. Bounds are left to the array: a position outside the table throws ArrayIndexOutOfBoundsException, just as direct indexing does. The method comment says so.

The comment above the arrays says that, unlike "every other member", these two are non-static. Once a non-static method exists that is no longer true, so I change it to "every other field". No constant value changes, and the existing fields keep their names and contents, so every current comparison and table access compiles and behaves as before.

Some example values. With a fresh instance, categoryIdAt(37, 3) reads categoriesOrderMaleIndexes[3] and gives 3, the same value as direct indexing. categoryIdAt(36, 5) falls back to the female table and gives 5. The predicate gives false for 36 and true for 38. It also gives false for 0, which is MY_DOLLS and not a gender. A test should cover these points:
- the male and female codes return the matching arrays, compared by identity;
- NONE_GENDER and an arbitrary code return the female array;
- a change made through the returned array shows up in the field;
- position 28 throws.

@@ -49,6 +49,16 @@
     public static final int NONE_GENDER = 36;
     public static final int MALE_GENDER = 37;
     public static final int FEMALE_GENDER = 38;
+
+    /**
+     * Reports whether the given code is one of the two genders that have their own item sets and
+     * category order, that is MALE_GENDER or FEMALE_GENDER. NONE_GENDER and any other code give
+     * false.
+     */
+    public static boolean isSupportedGender(int gender) {
+        return gender == MALE_GENDER || gender == FEMALE_GENDER;
+    }
+
     /**
      * Codes 39 through 44 form the billing outcome group, with 44 the only success value.
      */
@@ -73,10 +83,27 @@
     public static final String EVENT_SAVE_SHARE_MODE_AD_ERROR = "ad_error";
 
     /**
-     * Unlike every other member these two arrays are non-static, so each EventConstants object
+     * Unlike every other field these two arrays are non-static, so each EventConstants object
      * gets its own modifiable copy; both start as the identity order of 28 positions, where
      * position i holds index i.
      */
     public int[] categoriesOrderFemaleIndexes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
     public int[] categoriesOrderMaleIndexes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
+
+    /**
+     * Returns this object's category order table for the given gender: the male table for
+     * MALE_GENDER and the female table for any other code. The returned array is the live
+     * table, not a copy.
+     */
+    public int[] categoriesOrderFor(int gender) {
+        return gender == MALE_GENDER ? categoriesOrderMaleIndexes : categoriesOrderFemaleIndexes;
+    }
+
+    /**
+     * Returns the category id stored at the given position of the order table for the gender.
+     * Throws ArrayIndexOutOfBoundsException when the position is outside the table.
+     */
+    public int categoryIdAt(int gender, int position) {
+        return categoriesOrderFor(gender)[position];
+    }
 }
